When the mapped scoreboard is filmed at an angle, the panel drawn over the crop is unevenly scaled. The half nearer the camera is stretched, the farther half is squeezed, and digits at the far end become hard to read. The panel should look as the flat board would from straight ahead, with equal parts of the board getting equal room. It should still fill the same rectangle of the output. Boards mapped as a rectangle or parallelogram must look as they do now, and corner sets that cannot be a flat board in perspective should still draw as they do today.

The scoreboard branch of the fragment shader takes the smallest rectangle around the four mapped corners, turns the output position into a 0–1 position `q` inside it, and finds the source point with three nested `mix` calls: along the top edge, along the bottom edge, then between the two. That is a bilinear walk, and the comment there says so. It hits the four corners exactly, which is why the panel looks roughly right, but between them it assumes that equal steps across the board are equal steps across the picture.

For a flat board seen at an angle that assumption is false. The half farther from the camera takes up less of the picture than the nearer half, so the middle of the board sits closer to the far edge in the frame. The bilinear walk samples the halfway point of the edges instead, so the near part gets too much of the panel and the far part too little.

A concrete mapping shows the size of it. Take corners (0.1, 0.1), (0.3, 0.2), (0.3, 0.3), (0.1, 0.4): the left edge is 0.3 tall, the right edge 0.1, so the board turns away to the right. The true centre of the board is where its diagonals cross, at (0.25, 0.25). The present lines, asked for the centre of the panel, compute `q` as (0.5, 0.5) and sample (0.2, 0.25). The point at x = 0.2 on that row is really only a quarter of the way across the board, so the left half of the panel shows one quarter of the board and the right half has to hold the other three.

What is needed is the projective map from the rectangle to the quad. One way is to solve for a 3 by 3 matrix and hand that to the shader. I prefer to keep the existing blend and give each corner a weight: blend `x * weight`, `y * weight` and `weight` the same way as now, then divide by the blended weight. With the right weights this is exactly the projective map, and with four equal weights it is the bilinear walk we already have. That second property matters, because it gives me a fallback for bad corner sets without a second branch in the shader.

The weights have a compact form. The four corners, taken with alternating signs, satisfy one linear relation, and its coefficients are the signed areas of the triangles made by the other three corners. For the example, the doubled areas come out as 0.02, 0.06, 0.06 and 0.02, so after dividing by the largest the weights are one third, 1, 1 and one third. The centre of the panel then blends to x = 0.25 and y = 0.25, which is the diagonal crossing. A quarter of the way across, the same row gives x = 0.2, as it should.

For a rectangle such as (0.1, 0.1), (0.3, 0.1), (0.3, 0.2), (0.1, 0.2) all four areas are equal, so every weight is 1 and the division does nothing. The same holds for any parallelogram, up to float rounding. Corners given in the opposite turning direction make all four areas negative, and dividing by the signed value of largest magnitude brings the weights back to positive, so a mirrored mapping is handled as well.

Some corner sets describe no flat board in perspective. If the last two corners of that rectangle are swapped, the outline crosses itself and two areas turn negative while two stay positive; a dented outline also gives mixed signs. A blended weight could then reach zero inside the panel and the division would blow up. When all corners coincide, as in the initial array of eight zeros, every area is zero and the division yields NaN. I therefore accept the weights only if every one exceeds a small floor, a test NaN fails too, and otherwise use four ones, which reproduces the present sampling.

The floor is 0.05, meaning the most distant corner may be about twenty times as far from the camera as the nearest. A readable scoreboard is probably never that oblique, and the limit keeps the divisor comfortably away from zero under the shader's `mediump` precision. There is a jump in appearance at the threshold, but only for mappings that are nearly a triangle anyway.

Weighted corners no longer tell the shader where the panel goes, since their extents are scaled. So the box has to come from the plain corners, and I compute it on the Kotlin side and pass it as its own uniform. The values are the same minima and maxima the shader works out for every fragment today, so the panel keeps its position and size, and the comparisons against `low` and `high` stay inclusive.

Now three arrays belong to one mapping: the corners, the box and the weighted corners. `scoreboardCorners` is volatile today, presumably because it is set from a different thread than the one that draws. Three separate volatile fields could let a frame pair an old box with new corners. I put them in one small object built in `setScoreboard` and swapped as a whole, and `drawFilter` reads that reference once. It also means the arithmetic runs only when the mapping is set, not on every frame. `scoreboardCorners` remains readable within the module and returns the plain corners; the live session only calls `setScoreboard` and `setCropArea`, whose signatures do not move.

A test can pin this down without a GL context if it reaches the weighted corners, probably by reflection since they are private. Blending the example's four entries equally and dividing should give (0.25, 0.25) within a small tolerance; the rectangle should give weights of 1; and the crossed and all-zero sets should give exactly four ones with finite values. `scoreboardCorners` should still return the eight numbers passed in. The shader itself needs a look on a device, with a board filmed well off to one side.

@@ -5,6 +5,7 @@
 import com.pedro.encoder.input.gl.render.filters.BaseFilterRender
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Shows a crop of the frame filling the output and, while the scoreboard is enabled, copies the
@@ -17,10 +18,12 @@
     internal var cropArea = floatArrayOf(0f, 0f, 1f, 1f)
         private set
 
+    @Volatile
+    private var scoreboardQuad = ScoreboardQuad(FloatArray(8))
+
     /** The scoreboard's four corners (x, y pairs in frame fractions), and where it is drawn. */
-    @Volatile
-    internal var scoreboardCorners = FloatArray(8)
-        private set
+    internal val scoreboardCorners: FloatArray
+        get() = scoreboardQuad.corners
 
     @Volatile
     internal var scoreboardEnabled = false
@@ -36,7 +39,9 @@
     }
 
     fun setScoreboard(corners: List<Pair<Float, Float>>, enabled: Boolean) {
-        if (corners.size == 4) scoreboardCorners = corners.flatMap { listOf(it.first, it.second) }.toFloatArray()
+        if (corners.size == 4) {
+            scoreboardQuad = ScoreboardQuad(corners.flatMap { listOf(it.first, it.second) }.toFloatArray())
+        }
         scoreboardEnabled = enabled && corners.size == 4
     }
 
@@ -58,7 +63,9 @@
         GLES20.glEnableVertexAttribArray(position)
         val crop = cropArea
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCrop"), crop[0], crop[1], crop[2], crop[3])
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uCorners"), 4, scoreboardCorners, 0)
+        val mapped = scoreboardQuad
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uBox"), 1, mapped.box, 0)
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uCorners"), 4, mapped.weightedCorners, 0)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScoreboard"), if (scoreboardEnabled) 1f else 0f)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexId)
@@ -72,7 +79,51 @@
         program = 0
     }
 
+    /** One scoreboard mapping, swapped as a whole so that a frame never mixes two of them. */
+    private class ScoreboardQuad(val corners: FloatArray) {
+        /** Left, top, right and bottom of the rectangle the scoreboard is drawn in. */
+        val box = floatArrayOf(
+            minOf(minOf(corners[0], corners[2]), minOf(corners[4], corners[6])),
+            minOf(minOf(corners[1], corners[3]), minOf(corners[5], corners[7])),
+            maxOf(maxOf(corners[0], corners[2]), maxOf(corners[4], corners[6])),
+            maxOf(maxOf(corners[1], corners[3]), maxOf(corners[5], corners[7]))
+        )
+
+        /** Each corner as x * weight, y * weight, weight; the shader blends these and divides. */
+        val weightedCorners = FloatArray(12).apply {
+            perspectiveWeights().forEachIndexed { corner, weight ->
+                this[corner * 3] = corners[corner * 2] * weight
+                this[corner * 3 + 1] = corners[corner * 2 + 1] * weight
+                this[corner * 3 + 2] = weight
+            }
+        }
+
+        /**
+         * A corner weighs as much as the triangle of the other three, which makes the blend follow a
+         * flat board in perspective. Crossed, dented or collapsed quads get equal weights instead,
+         * a plain bilinear blend; a collapsed one divides by zero and fails the check as NaN.
+         */
+        private fun perspectiveWeights(): List<Float> {
+            val areas = listOf(area(1, 2, 3), area(0, 2, 3), area(0, 1, 3), area(0, 1, 2))
+            val largest = areas.reduce { a, b -> if (abs(a) > abs(b)) a else b }
+            val weights = areas.map { it / largest }
+            return if (weights.all { it > MIN_CORNER_WEIGHT }) weights else listOf(1f, 1f, 1f, 1f)
+        }
+
+        /** Twice the signed area of the triangle between three corners, given by index. */
+        private fun area(a: Int, b: Int, c: Int): Float {
+            val abX = corners[b * 2] - corners[a * 2]
+            val abY = corners[b * 2 + 1] - corners[a * 2 + 1]
+            val acX = corners[c * 2] - corners[a * 2]
+            val acY = corners[c * 2 + 1] - corners[a * 2 + 1]
+            return abX * acY - abY * acX
+        }
+    }
+
     private companion object {
+        /** Smallest share of the largest corner weight that still counts as a real perspective. */
+        const val MIN_CORNER_WEIGHT = 0.05f
+
         const val VERTEX_SHADER = """
             attribute vec2 aPosition;
             varying vec2 vFrame;
@@ -87,17 +138,19 @@
             precision mediump float;
             uniform sampler2D uSampler;
             uniform vec4 uCrop;
-            uniform vec2 uCorners[4];
+            uniform vec4 uBox;
+            uniform vec3 uCorners[4];
             uniform float uScoreboard;
             varying vec2 vFrame;
             vec4 frameAt(vec2 point) { return texture2D(uSampler, vec2(point.x, 1.0 - point.y)); }
             void main() {
-                vec2 low = min(min(uCorners[0], uCorners[1]), min(uCorners[2], uCorners[3]));
-                vec2 high = max(max(uCorners[0], uCorners[1]), max(uCorners[2], uCorners[3]));
+                vec2 low = uBox.xy;
+                vec2 high = uBox.zw;
                 if (uScoreboard > 0.5 && all(greaterThanEqual(vFrame, low)) && all(lessThanEqual(vFrame, high))) {
-                    // Bilinear walk of the quad: top edge 0 to 1, bottom edge 3 to 2.
+                    // Perspective walk of the quad: top edge 0 to 1, bottom edge 3 to 2, then divide by the weight.
                     vec2 q = (vFrame - low) / max(high - low, vec2(0.001));
-                    gl_FragColor = frameAt(mix(mix(uCorners[0], uCorners[1], q.x), mix(uCorners[3], uCorners[2], q.x), q.y));
+                    vec3 source = mix(mix(uCorners[0], uCorners[1], q.x), mix(uCorners[3], uCorners[2], q.x), q.y);
+                    gl_FragColor = frameAt(source.xy / source.z);
                 } else {
                     gl_FragColor = frameAt(uCrop.xy + vFrame * uCrop.zw);
                 }
